The buffering line always uses the same pale, almost white color, so it nearly disappears on a player with a light background, and an app with its own accent color cannot match it. Let the line color be chosen, both in a layout through the standard `android:color` attribute and from code at any time, including while the animation runs. Code should also be able to read the current color. A partly transparent color should stay proportionally fainter through the whole fade. Views that choose no color must look exactly as they do today.

The color of the line is decided in one place, `calculateStatusColor`, which takes an alpha and returns `Color.argb(alpha, 248, 248, 255)`. The three channel values are literals, so the only thing that can vary is the alpha. The constructor receives an `AttributeSet` and a `defStyleAttr`, but after passing them to `super` it calls `init()` with no arguments, so nothing a layout says about color reaches this class's own setup. A near-white line suits dark video, and on a light surface it has almost no contrast.

The smallest useful step is to keep the color in a field and have `calculateStatusColor` read it. I start that field at a constant holding 248, 248, 255, fully opaque, so the present look becomes the default instead of a literal inside a method. The method is public, so its name, its parameter and its result for an untouched view all have to stay the same. It remains the single point where an alpha and a color are combined.

Setting the color on `mLinePaint` directly might look simpler, but it would not hold. `init` gives the paint `Color.TRANSPARENT`, and the drawing code probably gives it a fresh color on every frame from `calculateStatusColor`, so anything put there by a caller would be overwritten almost at once. The paint is working state for drawing, and the chosen color needs a home of its own. That is why I add `mLineColor` next to the other fields and leave the paint's role alone.

For layouts I use the platform attribute `android.R.attr.color` and do not declare a custom one. A custom attribute would need a resource declaration outside this class, while the platform one can be read with a one-element array through `obtainStyledAttributes`. That call accepts a null `AttributeSet`, which matters because the class can be constructed without one. It also honours `defStyleAttr`, which `init` now receives. The `TypedArray` has to be recycled, so the read sits in a try/finally, and the default constant is what `getColor` falls back to.

One consequence of that lookup is that a style or theme supplying `android:color` for this view would now be respected too, where today it is ignored. Themes probably do not define that attribute at the top level, since it normally belongs to drawables and shapes, so I do not expect an existing screen to change. It is still worth a quick check of the app's theme before merging.

The less obvious question is what to do with the alpha of the chosen color. The fade passes its own alpha into `calculateStatusColor`, so simply swapping in the red, green and blue of the new color would silently discard its transparency, and a caller asking for a half-transparent line would get a much stronger one. I scale instead: the fade alpha is multiplied by the color's alpha and divided by 255. For an opaque color this is an exact identity in integer arithmetic, so the default cannot drift through rounding.

Take an incoming alpha of 225. Today the result is `argb(225, 248, 248, 255)` whatever anyone wants. With the new lines and no color chosen, 225 * 255 / 255 is 225 and the result is identical. With opaque black chosen, it becomes `argb(225, 0, 0, 0)`. With the color 0x80202020, whose alpha is 128, it becomes 225 * 128 / 255, which truncates to 112, with 32 in each of the other channels. Late in the fade, an incoming alpha of 11 gives 5 for that same color, so it stays at about half strength throughout.

`setLineColor` stores the value and asks for a redraw, and it returns early when the color is unchanged so that repeated calls cost nothing. It does not touch the animator, so changing the color during a sweep affects only how the line is tinted from the next draw on, while its position and timing carry on. Calling it does not start or stop anything. A fully transparent color is accepted and simply yields an invisible line, which is what such a request means. `getLineColor` returns the color as it was given, with its own alpha and not the faded one.

The class comment describes how the view behaves, so it should say where the color comes from and how its alpha combines with the fade. Otherwise the next reader would have to work that out from the arithmetic.

A test should pin down the default first: on a view built with only a context, `calculateStatusColor` must return the same values as now for 0, 11 and 225. Then it should set an opaque and a half-transparent color and check the results above, along with what `getLineColor` returns. A further case should build the view from a layout with `android:color` set and confirm that the value arrives, and that leaving it out gives the default.

@@ -5,6 +5,8 @@
  * and onDraw turns that inset into a line and an alpha. stopAnimate only sets a flag; the animator
  * cancels itself once the inset comes within 10 of its end value, which leaves the view blank.
  * destroyAnimate tears the animator down, so a later startAnimate builds a new one.
+ * The line color comes from android:color in the layout or from setLineColor, and is a pale white
+ * when neither is used. The alpha of that color is multiplied into the fade.
  */
 package com.app.player.widget.progress;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class BufferLineView extends View {
+    private static final int DEFAULT_LINE_COLOR = Color.rgb(248, 248, 255); // 默认线条颜色
+    // The only attribute read from the layout; a platform one, so no styleable is needed.
+    private static final int[] LINE_COLOR_ATTRS = {android.R.attr.color};
+
+    private int mLineColor = DEFAULT_LINE_COLOR; // 线条颜色
     private int mStartSpace = 200; // 起始间距
     private int mOffset = 0; // 剩余偏移量
     private int mWidth; // View的宽度
@@ -37,10 +45,23 @@
 
     public BufferLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init() {
+    /**
+     * Reads android:color from the layout or style, falling back to the default line color.
+     */
+    private int readLineColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LINE_COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getColor(0, DEFAULT_LINE_COLOR);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        mLineColor = readLineColor(context, attrs, defStyleAttr);
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.TRANSPARENT);
     }
@@ -126,8 +147,30 @@
         canvas.drawLine(mStartSpace, 0, mWidth - mStartSpace, 0, mLinePaint);
     }
 
+    /**
+     * Sets the color of the line. It may be called while the animation runs; the sweep carries on
+     * and the next draw uses the new color.
+     *
+     * @param color the line color; its alpha weakens the whole fade proportionally
+     */
+    public void setLineColor(int color) {
+        if (mLineColor == color) return;
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the line color as it was chosen, without the fade applied.
+     */
+    public int getLineColor() {
+        return mLineColor;
+    }
+
     public int calculateStatusColor(int alpha) {
+        // An opaque line color leaves the fade alpha as it is; 128 roughly halves it.
+        int lineAlpha = alpha * Color.alpha(mLineColor) / 255;
         // 使用 Color.argb 来设置透明度、红色、绿色、蓝色的颜色值
-        return Color.argb(alpha, 248, 248, 255);
+        return Color.argb(lineAlpha, Color.red(mLineColor), Color.green(mLineColor),
+                Color.blue(mLineColor));
     }
 }
